Payment outcomes reported by PayUtil are sometimes wrong and sometimes missing. Cancelling in Alipay or losing the network shows the same "支付失败" toast as a real failure. Status 6004, where the order may have been paid, is sent to Flutter as a failure. An Alipay result that is empty or has no readable status, and a WeChat request that cannot be sent, are mostly met with silence. Give cancellation and network errors their own toasts, never report an unsettled Alipay payment as failed, and report an unsent WeChat request as a failure. Keep the existing pay_result values.

The Alipay half of PayUtil reduces a whole result text to very few outcomes. The second payAli splits the text on semicolons, looks for segments that start with resultStatus, and tests each one with contains. A segment with 9000 sends pay_result 1 and shows "支付成功", and one with 8000 only shows "正在处理中". The branch for 4000 and the final else are identical: both send -1 and show "支付失败".

That final else is the main problem, because it covers statuses with quite different meanings. Alipay documents 6001 as cancelled by the user, 6002 as a network connection error and 6004 as an unknown result for an order that may already have been paid. The first two do deserve -1, but the toast tells the user something misleading. For 6004 the message itself is wrong, since Flutter is told the payment failed when nobody knows that yet.

The second problem is silence. The first payAli forwards the result only when TextUtils.isEmpty is false, so an empty or null result ends in a log call and nothing else. Calling the second payAli directly with an empty string is no better. Splitting an empty string gives an array with one empty element, so the data.isEmpty() check does not return, and the loop then skips that element. A text with no resultStatus segment passes through in the same quiet way.

The WeChat side has a similar gap. payWX ignores the boolean from sendReq, so when the SDK refuses the request the user taps pay and nothing happens. No payment result can be expected for a request that was never sent, which makes payWX the only place that can report this case.

I want three kinds of outcome instead of a chain of string tests: paid, not paid, and unsettled. Paid sends 1 and not paid sends -1, each followed by a toast, in the order the code uses today. Unsettled only shows a toast, which is exactly how 8000 is treated now. A small private function per outcome lets payWX and payAli share the failure path, and the Flutter message keeps its name and its two values.

I considered a new pay_result value for cancellation or for unsettled payments, and I decide against it. The Flutter side probably compares with 1 and -1, and a third number could fall into whichever branch happens to be the default there. Different toasts give the user the missing information without touching that contract. If Flutter later needs to tell these cases apart, that should be agreed on both sides.

For reading the status, I prefer one regular expression to adding more contains branches. It finds resultStatus at the start of the text or after a semicolon, skips anything in that segment that is not a digit, and captures the digits as one status. Comparing the captured string for equality means that a longer number which merely contains 9000 no longer counts as success. The braces are not required by the pattern, so an unbraced status is still read, as it is with contains.

Take "resultStatus={6001};memo={};result={}" as an example. Under the present lines the first segment matches none of 9000, 8000 and 4000, so the else branch sends -1 and shows "支付失败". Under the new lines the captured status is 6001, -1 is still sent, and the toast reads "支付已取消". Status 6002 behaves the same way, with "网络连接出错" as its toast.

With "resultStatus={6004};memo={};result={}" the present code again sends -1 and shows "支付失败". The new code treats it like 8000: it shows "正在处理中" and sends nothing. For an empty string the present code does nothing at all, while the new code finds no status and asks the user to check the order. I do not send -1 there, because a missing result is no proof that the money was not taken.

One case changes in a less obvious way. A text such as "resultStatus={}" has the field but no digits, and today it falls into the else branch and is reported as a failure. It now counts as having no readable status, so it gets the same toast as an empty result and no message. That follows from the same rule. A real status that I do not name, such as 5000, still ends as -1 with "支付失败", and so does 4000.

Only the first status in the text is used, whereas the loop reports every segment that starts with resultStatus. One payment should produce one outcome, so stopping at the first match is right. Forwarding an empty result also means handling null, because the value comes from the Java SDK; I turn null into an empty string before the call. The launch on Dispatchers.Main stays, so toasts and messages from this path still run on the main thread. TextUtils is then unused, and its import can go.

payWX has no coroutine and does not choose a thread, so I cannot assume it is always called on the main one. Its context parameter is an Activity, so runOnUiThread is available, and it runs the block immediately when the caller is already on the main thread. A true from sendReq changes nothing, and the outcome after that point is still not read in this method. It is worth checking that the Flutter page which starts a WeChat payment also listens to pay_result, which is probably the case.

The signatures of payWX and both payAli functions stay as they are, so the calls from MagicApplication and WebPayPlugin keep compiling. PayTest already passes 8000 and 9000, and both keep their present toast and message behaviour. Further tests should pin 6001 and 6002 to -1 with their own toasts, 6004 to a toast without a message, and 4000 to the old failure. An empty string and a text without a status should each give one toast and no message. For payWX, a refused request should send exactly one -1, and an accepted request should send nothing.

@@ -1,15 +1,15 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs and turns Alipay's result text into a toast
- * and a Flutter message. payWX fills a PayReq from a server-prepared order and hands it to the
- * WeChat app. The first payAli runs Alipay's blocking pay call on the IO dispatcher, then passes
- * any non-empty result to the second payAli on the main thread. request shows a loading dialog,
+ * and, once the outcome is settled, a Flutter message. payWX fills a PayReq from a server-prepared
+ * order and hands it to the WeChat app; a request that cannot be sent is reported as a failure.
+ * The first payAli runs Alipay's blocking pay call on the IO dispatcher, then passes the result,
+ * even an empty one, to the second payAli on the main thread. request shows a loading dialog,
  * calls webPay on IO, then closes the dialog and runs the callback on Main. Each coroutine runs in
  * the activity's lifecycleScope when it is a FragmentActivity, otherwise in GlobalScope.
  */
 package com.selrabex.business_core.pay
 
 import android.app.Activity
-import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +34,17 @@
 
         const val tag = "PayUtil"
 
+        // Alipay resultStatus values with their own handling; any other status is a failure.
+        private const val ALI_SUCCESS = "9000"
+        private const val ALI_PROCESSING = "8000"
+        private const val ALI_CANCELLED = "6001"
+        private const val ALI_NETWORK_ERROR = "6002"
+        // The order may or may not have been paid.
+        private const val ALI_UNKNOWN = "6004"
+
+        // Captures the digits of the resultStatus field without running into the next field.
+        private val aliStatusRegex = Regex("(?:^|;)\\s*resultStatus[^;\\d]*(\\d+)")
+
         //weixin pay
         fun payWX(context: Activity, model: RetWeixinModel) {
             val payApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
@@ -48,9 +59,13 @@
             request.packageValue = model.getPackage()
             request.extData = model.extData
             request.sign = model.sign
-            // The boolean from sendReq is not checked, and the payment outcome is not read in this
-            // method.
-            payApi.sendReq(request)
+            // When sendReq returns false the request was not sent, so the failure is reported here.
+            // After true, the payment outcome is not read in this method.
+            if (!payApi.sendReq(request)) {
+                context.runOnUiThread {
+                    reportNotPaid("无法打开微信支付")
+                }
+            }
         }
 
         fun payAli(activity: Activity, order: String?) {
@@ -68,11 +83,10 @@
                 // SDK show its own loading view.
                 val result = alipay.pay(order, true)
                 Logger.e(tag, result)
-                if (!TextUtils.isEmpty(result)){
-                    // Toasts and the Flutter message are sent from the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        PayUtil.payAli(result)
-                    }
+                // Toasts and the Flutter message are sent from the main thread. An empty result is
+                // passed on too, so that the user is told to check the order.
+                scope.launch(Dispatchers.Main) {
+                    PayUtil.payAli(result ?: "")
                 }
             }
         }
@@ -80,27 +94,19 @@
 
         fun payAli(result: String) {
             //解析处理返回整个报文 result
-            val data = result.split(";".toRegex()).toTypedArray()
-            if (data.isEmpty()) return
-            for (i in data.indices) {
-                if (TextUtils.isEmpty(data[i]) || !data[i].startsWith("resultStatus")) continue
-                // contains is used rather than equality; 9000 sends 1, 8000 only shows a toast,
-                // and every other status sends -1.
-                if (data[i].contains("9000")) {
-                    //支付完成
-                    BusinessCore.app().sendFlutterMessage("pay_result", 1)
-                    ToastUtils.toast("支付成功")
-                } else if (data[i].contains("8000")) { //支付结果确认中
-                    ToastUtils.toast("正在处理中")
-                } else if (data[i].contains("4000")) {
-                    //支付失败
-                    BusinessCore.app().sendFlutterMessage("pay_result", -1)
-                    ToastUtils.toast("支付失败")
-                } else {
-                    //支付失败
-                    BusinessCore.app().sendFlutterMessage("pay_result", -1)
-                    ToastUtils.toast("支付失败")
-                }
+            when (readAliStatus(result)) {
+                //支付完成
+                ALI_SUCCESS -> reportPaid()
+                //支付结果确认中
+                ALI_PROCESSING, ALI_UNKNOWN -> reportUnsettled("正在处理中")
+                //用户取消
+                ALI_CANCELLED -> reportNotPaid("支付已取消")
+                //网络异常
+                ALI_NETWORK_ERROR -> reportNotPaid("网络连接出错")
+                //没有可识别的状态
+                null -> reportUnsettled("未获取到支付结果，请查看订单状态")
+                //支付失败
+                else -> reportNotPaid("支付失败")
             }
         }
 
@@ -131,5 +137,25 @@
                 }
             }
         }
+
+        // Returns null when the text has no resultStatus field or the field holds no digits.
+        private fun readAliStatus(result: String): String? {
+            return aliStatusRegex.find(result)?.groupValues?.get(1)
+        }
+
+        private fun reportPaid() {
+            BusinessCore.app().sendFlutterMessage("pay_result", 1)
+            ToastUtils.toast("支付成功")
+        }
+
+        private fun reportNotPaid(message: String) {
+            BusinessCore.app().sendFlutterMessage("pay_result", -1)
+            ToastUtils.toast(message)
+        }
+
+        // Sends no Flutter message, because either value would claim an outcome not yet known.
+        private fun reportUnsettled(message: String) {
+            ToastUtils.toast(message)
+        }
     }
 }
